Custom event tags accept almost any text. A name made only of full-width spaces, which Chinese input methods produce easily, gets past the blank check and is saved as an invisible label. Names that differ only in inner spacing, such as "会议 记录" and "会议  记录", count as different labels. There is also no upper bound on length, so a pasted paragraph becomes a single tag that the grid has to show. Typed names should be cleaned of ordinary and full-width whitespace before any check, and should be refused with a clear message when they are too long. Grids built the usual way should get a sensible default limit, and a grid should be able to choose its own limit.

Today `beforSubmitCheck` builds the candidate name with `key.toString().trim()` and then runs three checks in order: blank, already existing for `host.tagTitle`, then containing emoji. A name that passes is wrapped in a `TagModel`, saved through `saveLabel`, and appended. The only cleanup is `String.trim()`, and that removes characters up to and including the ASCII space. It does not touch the ideographic space U+3000. It also leaves everything inside the string alone.

That causes three visible problems. First, input of "　　" (two U+3000 characters) survives `trim()` unchanged. `TextUtils.isEmpty` is false, `isExist` finds nothing, and there is no emoji, so a label that looks empty is saved and appended. Second, "会议 记录" and "会议  记录" reach `isExist` as different strings, so the duplicate check cannot treat them as the same label, and the user ends up with two tags that look identical. Third, nothing limits length, so whatever the user pastes becomes one tag in an expandable grid.

The fix belongs in this adapter. It is the one place where typed names are validated before they go to the label service, and the toasts here already tell the user what went wrong. A change in the grid or in the service would affect every path that creates labels, including ones that may load stored names. This check only needs to cover what a person types.

For cleanup, I collapse every run of whitespace, including U+3000, into one ASCII space and then trim. Doing it in that order means leading and trailing runs turn into a single space that `trim()` then removes. I use `replaceAll("[\\s\\u3000]+", " ")` from the standard library, so no new import is needed. I put this in a small `normalizeTagName(CharSequence)` helper. `beforSubmitCheck` and `getStatusItemModel` both deal with the typed name, and the model built for the group should hold the same text that gets validated and saved. `getStatusItemModel` keeps passing a null name through as null, as it does now. The helper itself keeps today's behaviour of calling `toString()` on the key, so a null key in `beforSubmitCheck` fails exactly as before.

Two examples show the difference. For "  会议　记录 ", today the tag becomes "会议　记录", with the full-width space still inside. After the change, the runs collapse to give " 会议 记录 ", and the trim gives "会议 记录". That is also the string `isExist` and `saveLabel` receive. For "　　", today the label is saved. After the change the name becomes an empty string and the existing "不能添加空标签" toast appears.

For length, I add a check right after the blank check, so the order becomes: blank, too long, already existing, emoji. I put it before `isExist` on purpose. An overlong name should be refused without asking the service, and it makes more sense to say "too long" than "already exists" for something that could never have been saved. The message tells the user the limit: "标签不能超过" + maxTagLength + "个字". Length is counted with `codePointCount` rather than `length()`. Chinese text in the BMP counts the same either way, but any surrogate pair that reaches the check counts as one character, not two. That matches how a user counts what they typed.

The limit needs a home. The existing constructor `EventTagGroupAdapter(host, tagGroup)` is what the grid calls, so it must keep working. I keep it and have it delegate to a new three-argument constructor using `DEFAULT_MAX_TAG_LENGTH`, which I set to 20. A value of zero or less means no limit, which gives a grid a way to opt out. The field is `final`, like `host`, because the limit is part of how the adapter is built and should not change while the user is typing. I considered reading the limit from the host grid, but that would mean adding API to the grid, which is outside this change. A constructor argument keeps the feature self-contained.

I am deliberately changing one behaviour for the existing caller: names longer than 20 characters, which used to be saved, are now refused with a toast. The task asks for that. Names of 20 characters or fewer that contained no odd whitespace go through the same checks and get the same toasts as before. Names with inner whitespace runs or full-width spaces are now saved in their collapsed form. That is also intended. It only affects labels created from now on and does not change how existing labels are stored or read.

I keep `isExist(tag, host.tagTitle, null)` and `new TagModel(tag, host.tagTitle, null, null)` with the same arguments. Only the `tag` value changes, so the service contract is unchanged. It is probably true that stored labels created before this change can still contain double spaces. In that case a newly typed single-space version would not be flagged as a duplicate by `isExist`. I accept that, because rewriting old data is not this adapter's job.

The comment inside `beforSubmitCheck` describes the checks and their order, and the class comment describes how typed names are validated and saved. Both become incomplete, so I update them to mention normalisation and the new length step in its correct position. The new members also get short Chinese Javadoc comments to match the file's existing ones.

For tests, I want to cover several cases. `normalizeTagName` should turn "  a \t b　c " into "a b c", and "　" into "". `beforSubmitCheck` should return false for a 21-character name with the default limit and true for a 20-character unique one. It should return true for a 30-character unique name when the limit is 0. It should run the length check before `isExist`, so a mocked service sees no call for an overlong name. It should also save "会议 记录" when given "会议  记录".

@@ -1,8 +1,9 @@
 /*
  * Connects the generic DefaultTagGroupAdapter to a CommonEventTagGrid. Selection checks go to the
  * grid's presenter, and typed names are validated and saved through the grid's label service
- * before being appended. Long-press removal deletes the label from the service, and each change
- * refreshes the grid's summary text.
+ * before being appended. Typed names are normalized first (ordinary and full-width whitespace runs
+ * collapsed to one space, then trimmed) and may be limited in length. Long-press removal deletes
+ * the label from the service, and each change refreshes the grid's summary text.
  */
 package com.nd.rmpersonal.ui.common.widget.taggroup.event;
 
@@ -17,11 +18,25 @@
 import com.nd.rmpersonal.utils.ToastUtil;
 
 class EventTagGroupAdapter extends DefaultTagGroupAdapter {
+    /**
+     * 默认标签名最大长度(按字符计)
+     */
+    static final int DEFAULT_MAX_TAG_LENGTH = 20;
+
     final CommonEventTagGrid host;
+    /**
+     * 标签名最大长度, 小于等于0表示不限制
+     */
+    final int maxTagLength;
 
     EventTagGroupAdapter(CommonEventTagGrid host, ExpandableTagGroup tagGroup) {
+        this(host, tagGroup, DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    EventTagGroupAdapter(CommonEventTagGrid host, ExpandableTagGroup tagGroup, int maxTagLength) {
         super(tagGroup);
         this.host = host;
+        this.maxTagLength = maxTagLength;
     }
 
     /**
@@ -53,9 +68,9 @@
      */
     @Override
     public StatusItemModel<TagModel> getStatusItemModel(String name) {
-        // Builds a bare TagModel holding only the typed name; nothing is saved here.
+        // Builds a bare TagModel holding only the normalized typed name; nothing is saved here.
         TagModel model = new TagModel();
-        model.setTagName(name);
+        model.setTagName(name == null ? null : normalizeTagName(name));
         return new StatusItemModel<TagModel>(model);
     }
     /**
@@ -63,13 +78,17 @@
      */
     @Override
     public boolean beforSubmitCheck(CharSequence key) {
-        // Checks run in order, and the first failure shows its toast and returns false: blank
-        // after trimming, already existing for the host's title, then containing emoji. Only a
-        // passing name is saved, and the model returned by saveLabel is the one appended.
+        // The name is normalized first, so every check and the save see the same text. Checks
+        // run in order, and the first failure shows its toast and returns false: blank after
+        // normalizing, longer than maxTagLength (when positive), already existing for the host's
+        // title, then containing emoji. Only a passing name is saved, and the model returned by
+        // saveLabel is the one appended.
         boolean res = false;
-        String tag = key.toString().trim();
+        String tag = normalizeTagName(key);
         if (TextUtils.isEmpty(tag)) {
             ToastUtil.toastCenter("不能添加空标签");
+        } else if (isTooLong(tag)) {
+            ToastUtil.toastCenter("标签不能超过" + maxTagLength + "个字");
         } else if (host.getTagService().isExist(tag, host.tagTitle, null)) {
             ToastUtil.toastCenter("标签已经存在,不能重复添加");
         } else if (StringUtils.containsEmoji(tag)) {
@@ -111,4 +130,18 @@
     protected boolean isBeforeSelectAllowed(StatusItemModel<TagModel> tag, EventTagItemView tagPresenter) {
         return host.presenter.beforeTagSelected(tag, tagPresenter);
     }
+
+    /**
+     * 规范化输入的标签名: 把连续的空白(含全角空格)合并为一个空格, 再去掉首尾空白
+     */
+    protected String normalizeTagName(CharSequence key) {
+        return key.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * 标签名是否超过最大长度, 按字符(码点)计算; maxTagLength小于等于0时不限制
+     */
+    protected boolean isTooLong(String tag) {
+        return maxTagLength > 0 && tag.codePointCount(0, tag.length()) > maxTagLength;
+    }
 }
